When a user taps the favorite button on an artist row, the adapter creates or deletes the artist's playlist and changes the available playlist quota. The screen hosting the list is never told. A favorites tab, a quota counter or another list showing the same artist stays stale until it reloads.

The adapter should let its owner optionally hear about each completed favorite change: which artist changed and whether it is now favorited or not. Nothing should be reported when the user cancels, the request fails, the song list is empty, or the quota blocks the add. Screens that never opt in must behave exactly as today.

The adapter keeps favorite state in two paths, and both live inside the adapter. The removal path runs when the user accepts the confirmation dialog. It deletes the playlist, calls `updateFavoriteSongs`, returns the freed count through `increasePlaylistAvailable`, resets the entry, refreshes the adapter and repaints the button. The add path runs in the Volley success callback of `getSongsOfArtistThenAddToFavorite`. It stores a playlist, marks the artist favorited and calls `adapter.notifyDataSetChanged()`. After the removal path, the only thing in `AppController` that learns about the change is its favorite songs and quota bookkeeping; the add path calls no quota method here. The fragment that built the adapter has no hook at all.

The fragments build it with `new ArtistAdapter(activity, artistList)` and set the image fetcher. Nothing else is wired, so a host that shows quota or favorites elsewhere cannot react.

I want an optional listener held by the adapter. It is a small nested interface with a single method taking the `ArtistModel` and a boolean for the new state. A setter and getter go beside the existing `setImageFetcher` pair, following the file's accessor style. When no listener is set, nothing changes for current callers. They construct the adapter and set the fetcher exactly as before, and every existing result, toast and dialog stays the same.

One alternative the code suggests is to piggyback on `notifyDataSetChanged`. A host could register a `DataSetObserver`. But that fires on every refresh, for any reason, and carries neither the artist nor the direction of the change. Another option would be to route the event through `AppController`, since it already receives quota updates. That would make a global singleton responsible for one list's UI events. An adapter-level listener is narrower and matches how the adapter is already owned by a single fragment.

The interface is nested in the adapter because it only makes sense with this adapter's rows. Its name is public so hosts can implement it.

The callback has to fire only when the state really changed. In the removal path the whole body is guarded by `if (id >= 0)`. The call goes at the very end of that block, after `Utils.checkButtonFavorite`, so the entry, the row and the button already agree when the listener runs. A negative playlist id, a press on cancel, or simply dismissing the dialog reports nothing. In the add path the call sits right after `adapter.notifyDataSetChanged()` inside the quota branch. The empty-list toast, the quota-reached toast and the error listener therefore never report anything. The callbacks are dialog clicks and Volley responses, which probably arrive on the main thread, so a host can touch its views directly.

A private helper, `notifyFavoriteChanged`, checks the listener for null and forwards the call. Both paths use it, so neither has to repeat the check. `clickFavorite` is a public instance method that receives an `adapter` parameter, which `getView` passes as `this`. The helper deliberately uses this adapter's listener, not one taken from the parameter, because `BaseAdapter` has no such listener. A caller passing some other adapter still gets its own list refreshed as before, and the event goes to whoever listens on the adapter that owns the button.

Two examples. First, a favorited artist whose playlist id is 4: the user accepts the dialog. Today the playlist is deleted, the quota grows by `deletePlaylist`'s return value, the entry is reset and the button repaints, and the host hears nothing. With the listener set, the same steps run and then the listener receives that artist with `false`.

Second, an unfavorited artist whose fetch returns 6 songs while `getPlaylistAvailable()` returns 5. Today the quota toast shows and nothing is stored, and afterwards the listener is still not called. With 3 songs and 5 available, the playlist is stored, the artist is marked favorited and the adapter refreshes. Then the listener receives the artist with `true`.

A test should pin these cases down with a recording listener:
- one `false` event after an accepted removal with a valid id;
- no event on cancel;
- one `true` event after a successful add;
- no event for an empty parse result, for a quota shortfall, or for a request error;
- no crash when no listener is set.

It should also check the order in the removal path: the entry's favorited flag is already false when the listener runs.

The file's header comment describes the behaviour of the favorite button. I extend it by one sentence so the optional listener is mentioned where the rest of the flow is summarised.

@@ -5,6 +5,8 @@
  * confirmation, deletes the playlist and returns the freed count to AppController's quota.
  * Otherwise getSongsOfArtistThenAddToFavorite fetches the artist's songs, checks the quota and
  * stores them as a new playlist. setImageFetcher must be called before the list is bound.
+ * An optional OnFavoriteChangedListener hears each completed add or removal; cancelled dialogs,
+ * failed requests, empty results and quota refusals report nothing.
  */
 package com.music.lay.musiclay.adapter;
 
@@ -45,6 +47,22 @@
 	private LayoutInflater inflater;
 	private int layoutResourceId;
 	private Context context;
+	private OnFavoriteChangedListener onFavoriteChangedListener;
+
+	/**
+	 * Receives an artist's favorite state after it has really changed, so the hosting screen can
+	 * refresh whatever depends on the artist's playlist or on the quota.
+	 */
+	public interface OnFavoriteChangedListener {
+		/**
+		 * Called from the confirmation dialog or the song request callback, once the playlist
+		 * for the artist has been deleted or stored and the row has been refreshed.
+		 *
+		 * @param artist the artist whose favorite state changed
+		 * @param favorited true after the playlist is stored, false after it is deleted
+		 */
+		void onFavoriteChanged(ArtistModel artist, boolean favorited);
+	}
 
 	public ArtistAdapter(Context context, ArrayList<ArtistModel> entries) {
 		this.entries = entries;
@@ -160,6 +178,25 @@
 
 	public void setImageFetcher(ImageFetcher imageFetcher) {
 		this.imageFetcher = imageFetcher;
+	}
+
+	public OnFavoriteChangedListener getOnFavoriteChangedListener() {
+		return onFavoriteChangedListener;
+	}
+
+	/**
+	 * Sets the listener told about completed favorite changes; null stops the reports.
+	 */
+	public void setOnFavoriteChangedListener(
+			OnFavoriteChangedListener onFavoriteChangedListener) {
+		this.onFavoriteChangedListener = onFavoriteChangedListener;
+	}
+
+	// Reports to this adapter's listener, whichever adapter clickFavorite was given to refresh.
+	private void notifyFavoriteChanged(ArtistModel artist, boolean favorited) {
+		if (onFavoriteChangedListener != null) {
+			onFavoriteChangedListener.onFavoriteChanged(artist, favorited);
+		}
 	}
 
 	public void clickFavorite(final Context context, final Button favorite,
@@ -220,6 +257,9 @@
 												if (favorite != null)
 													Utils.checkButtonFavorite(
 															favorite, entry);
+												// Reported last, once the entry, row and button
+												// agree.
+												notifyFavoriteChanged(entry, false);
 											}
 										}
 									})
@@ -289,6 +329,9 @@
 										// Refreshes the adapter passed to clickFavorite, which
 										// getView supplies as this adapter.
 										adapter.notifyDataSetChanged();
+										// Only a stored playlist is reported; the toasts below
+										// report nothing.
+										notifyFavoriteChanged(artist, true);
 									} else {
 										AppController.getInstance().showToast(
 												context.getString(
